When a new list of inner balances arrives, a row whose value merely moved, such as its progress or remaining amount, is treated as one row disappearing and another appearing. The user sees the row replaced, although it is still the same balance.

A row should keep its place when the new list has an item of the same type with the same icon, and only the parts whose values differ should be set again. Rows that are new or recycled must still be set up completely, with the same texts, colors and visibility as now.

The cause is in `PlanDiff`. `areItemsTheSame` compares `oldItem.hashCode()` with `newItem.hashCode()`, and the comment on `areContentsTheSame` says that for a data class such as `TariffInnerItem`, `==` covers every constructor property, progress included. A data class derives its hash code from the same properties. Therefore the question "is this the same row?" gets practically the same answer as "has nothing in this row changed?".

DiffUtil needs those two questions to be independent. It calls `areContentsTheSame` only for pairs that `areItemsTheSame` has accepted, and a changed item almost never gets that far. The branch that would report a row as changed is therefore practically dead: a changed row is reported as a removal and an insertion, and the default item animator plays it that way.

Take a `TariffInnerItem` whose progress goes from 40 to 60 while everything else stays equal. Today the two hash codes differ, so the old row is removed and a new one is inserted and fully bound. With the new rule both items have the same class and the same `imageResId`, so they match. `==` then finds them different, and the payload for that pair holds only `PROGRESS`, assuming the item is also a `ProgressBucket`, as the comment suggests. Only the bar is bound again.

As a second example, take a limited `AmountBucket` whose `leftAmount` goes from "5" to "4" with no other difference. Today that is again a removal plus an insertion. Afterwards `shownValues` gives two different lists for `AMOUNT` and equal lists for the other four parts, so the row stays where it is and only its amount views are set.

For identity I need something that survives a change of values. The items carry no dedicated id, as the present comment admits, and adding one would mean changing `InnerItem` and everything that builds it. `message` is a poor candidate, because it goes into `statusView` and is probably a status text that changes over time. The class together with `imageResId` is the best that is available here, since the icon most likely describes the kind of balance and not its current state.

Two rows may share both class and icon, and I accept that. DiffUtil may then pair the first old row with the first new one even though they are different balances. The outcome is still correct, because the content comparison notices the difference and the payload lists every part whose values differ. The cost is only that swapping two such rows shows as two updates in place and not as a move.

Fixing identity alone would improve the list already, but a changed row would then be rebound in full, and without a payload the default animator cross-fades between two holders. Returning a payload from `getChangePayload` lets it keep the same holder. It also makes it possible to leave untouched views alone, for example the FUP message in `titleView`, which holds tappable links and has no reason to be set again because an amount moved.

To decide what goes into the payload, I prefer one function that lists the values a part displays over a long chain of property comparisons. `shownValues` returns those values for a given `RowPart`, and the payload is the set of parts whose lists differ between the old and the new item. When a part later shows one more property, there is one obvious place to add it. The active state and the accent color appear under both `PROGRESS` and `COLORS`, because the bar and the tints both depend on them. For the FUP part I compare `isNotEmpty` and `message` rather than the `fupBucket` objects, so the result does not depend on how that class implements equality.

The payload can be an empty set, namely when the items are unequal only in something the row does not display, or when an item class does not implement `equals`. That is not the same as having no payload. RecyclerView passes a list holding one empty set, the merged parts are empty, and nothing is bound, which is right because nothing on screen depends on the difference. When RecyclerView passes an empty payload list, as it does for a new or recycled holder, the override falls back to the two-argument `onBindViewHolder` and everything is bound.

Several updates can also be pending for one row before it is laid out. RecyclerView then delivers all their payloads together, while `getItem` already returns the latest item. Merging the sets with `flatMap` covers every part that changed along the way, and each of them is bound from the latest values.

The icon needs some care. The colors step tints `iconView` through `setTintColor`, and I still have to check whether that helper tints the view or the current drawable. If it tints the drawable, setting the image again without running the colors step would lose the tint. A matched pair has the same `imageResId` by definition, so a partial bind never needs to touch the image. I therefore set it only in the full bind, ahead of the colors step, and leave `STATUS` responsible for the status text alone.

The binding code itself has to be divided so that each part can run alone. The existing sections already follow the boundaries I need, so they become `bindProgress`, `bindColors`, `bindFup` and `bindAmount` with their conditions unchanged, and a full bind runs them in their present order. I leave the `false` passed to `setProgress` as it is, because animating the bar would be a separate visual decision. The adapter is created with a no-argument constructor in `BucketsInnerDialog`, and that keeps working as it does today. The header comment needs new wording too, since "Every path sets the visibility" holds only for a full bind from now on.

A test should submit a list, then submit a copy in which one item has progress 60 where it had 40, and check that the observer receives one change with a non-null payload and no insertion or removal. A second test should pin that items with different icons, or of different classes, are not the same row. A third should bind a holder with a payload in which only the amount differs and verify that the amount text is updated while the status text and the icon are left alone. Finally, a holder used for an active row with a FUP message and then fully bound to an inactive row without one should show gray colors and no message.

@@ -1,9 +1,10 @@
 /*
  * Binds inner balance rows into RecyclerView items built from LoadingOverlayBinding. ListAdapter
- * compares each submitted list with PlanDiff and rebinds only the rows that changed.
- * onBindViewHolder then sets up a recycled holder in fixed steps: icon and status text, the
+ * compares each submitted list with PlanDiff, which matches rows by type and icon. A matched row
+ * stays in place, and only the parts of it whose values changed are bound again.
+ * A full bind sets up a new or recycled holder in fixed steps: icon and status text, the
  * progress bar for ProgressBucket items, active or inactive colors, the FUP message rows for
- * FupItem items, and the amount or tariff text. Every path sets the visibility of the progress,
+ * FupItem items, and the amount or tariff text. It always sets the visibility of the progress,
  * divider, title and badge views, so a reused holder does not keep those from an earlier row.
  */
 package lt.telnolor.pildyk_main.controller.overview.balances.inner
@@ -25,17 +26,53 @@
 
 class BucketsInnerAdapter : ListAdapter<InnerItem, BucketsInnerAdapter.ViewHolder>(PlanDiff) {
 
+    // Parts of a row that can be bound on their own; a change payload is a set of these.
+    private enum class RowPart { STATUS, PROGRESS, COLORS, FUP, AMOUNT }
+
     object PlanDiff : DiffUtil.ItemCallback<InnerItem>() {
-        // Items are identified by their hash code rather than by a dedicated id
+        // Items have no dedicated id, so a row is identified by its type and icon, which do not
+        // depend on the values it currently shows
         override fun areItemsTheSame(oldItem: InnerItem, newItem: InnerItem): Boolean =
-            oldItem.hashCode() == newItem.hashCode()
+            oldItem.javaClass == newItem.javaClass && oldItem.imageResId == newItem.imageResId
 
         /**
          * For a data class such as TariffInnerItem, == compares every constructor property, so a
-         * change to any of them, such as progress, makes the row rebind.
+         * change to any of them, such as progress, leads to getChangePayload.
          */
         override fun areContentsTheSame(oldItem: InnerItem, newItem: InnerItem): Boolean =
             oldItem == newItem
+
+        // An empty set means that the items differ only in something the row does not show.
+        override fun getChangePayload(oldItem: InnerItem, newItem: InnerItem): Any =
+            RowPart.values()
+                .filter { shownValues(it, oldItem) != shownValues(it, newItem) }
+                .toSet()
+
+        // Has to list every value that the bind step of the given part reads from the item.
+        private fun shownValues(part: RowPart, item: InnerItem): List<Any?> = when (part) {
+            RowPart.STATUS -> listOf(item.message)
+            RowPart.PROGRESS -> if (item is ProgressBucket) {
+                listOf(
+                    item.showProgress, item.progress, item.trackColorId,
+                    item.isActive, item.accentColorId
+                )
+            } else {
+                emptyList()
+            }
+            RowPart.COLORS -> listOf(item.isActive, item.accentColorId)
+            RowPart.FUP -> if (item is FupItem) {
+                listOf(item.fupBucket.isNotEmpty, item.fupBucket.message)
+            } else {
+                emptyList()
+            }
+            RowPart.AMOUNT -> when (item) {
+                is AmountBucket -> listOf(
+                    item.isUnlimited, item.unitUnlimited, item.leftAmount, item.allocatedAmount
+                )
+                is TariffInnerItem -> listOf(item.tariff.tariff, item.tariff.unit)
+                else -> emptyList()
+            }
+        }
     }
 
     class ViewHolder(val binding: LoadingOverlayBinding) :
@@ -61,12 +98,31 @@
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         val item = getItem(position)
-        val binding = holder.binding
+        // Matched rows share their icon, so only a full bind sets it, before the colors tint it.
+        holder.binding.iconView.setImageResource(item.imageResId)
+        bindParts(holder.binding, item, RowPart.values().toSet())
+    }
+
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position)
+        } else {
+            // Several pending changes of one row arrive together, so their parts are merged.
+            bindParts(holder.binding, getItem(position), payloads.flatMap { it as Set<*> })
+        }
+    }
+
+    private fun bindParts(binding: LoadingOverlayBinding, item: InnerItem, parts: Collection<*>) {
+        if (RowPart.STATUS in parts) binding.statusView.text = item.message
+        if (RowPart.PROGRESS in parts) bindProgress(binding, item)
+        if (RowPart.COLORS in parts) bindColors(binding, item)
+        if (RowPart.FUP in parts) bindFup(binding, item)
+        if (RowPart.AMOUNT in parts) bindAmount(binding, item)
+    }
+
+    private fun bindProgress(binding: LoadingOverlayBinding, item: InnerItem) {
         val context = binding.root.context
         binding.run {
-            statusView.text = item.message
-            iconView.setImageResource(item.imageResId)
-
             // The track color comes from the item only while it is active; the indicator color is
             // set only when the bar is shown.
             if (item is ProgressBucket) {
@@ -79,7 +135,12 @@
             } else {
                 progressIndicator.isVisible = false
             }
-
+        }
+    }
+
+    private fun bindColors(binding: LoadingOverlayBinding, item: InnerItem) {
+        val context = binding.root.context
+        binding.run {
             // An active row gets white subtitle text; its detail text is white only for
             // TariffInnerItem and whiteGhost for other types, so tariff values stand out.
             if (item.isActive) {
@@ -99,7 +160,11 @@
                 iconView.setTintColor(R.color.gray)
                 badgeView.setTintColor(R.color.gray)
             }
-
+        }
+    }
+
+    private fun bindFup(binding: LoadingOverlayBinding, item: InnerItem) {
+        binding.run {
             // Items that are not FupItem hide the additional message views, so they do not
             // keep the visibility and text of the last row bound to this holder.
             if (item is FupItem) {
@@ -117,7 +182,11 @@
                 dividerView.isVisible = false
                 titleView.isVisible = false
             }
-
+        }
+    }
+
+    private fun bindAmount(binding: LoadingOverlayBinding, item: InnerItem) {
+        binding.run {
             // For an unlimited AmountBucket the badge is shown, the subtitle is cleared and detail
             // shows unitUnlimited; for example, a limited bucket shows leftAmount over
             // allocatedAmount and hides the badge.
